The slide audio test only covers one timing: a 3000 ms clip, play pressed at once, and a look at the pager after 4 seconds. A show that moves on by a fixed delay, or that moves on without anyone pressing play, would pass it just as well. The test should show that the clip's own length decides when the slide changes, so a longer clip holds its slide longer. It should also show that the first slide stays until play is pressed. The existing check must stay as it is.

The class exists to tie the slide change to the end of the slide's audio. Today both sources are registered with `new ShadowMediaPlayer.MediaInfo(3000, 0)`, the test clicks `audio_toggle`, sees item 0 in the pager, moves the main looper on by 4 seconds and sees item 1. The comments say that the clip's completion moved the show, but the assertions only prove that something moved it between the click and 4 seconds later.

That gap matters because two wrong behaviours fit the same observations. Suppose the show moved on 3500 ms after play, whatever the audio does. The present test reads 0 right after the click and 1 after 4 seconds, and passes. Suppose instead that the show began advancing by itself once opened, with play having no part in it. As long as the move falls inside those 4 seconds, the present test again reads 0 and then 1. Neither is what the class claims to check.

The first gap closes by changing the one input that should matter, the length of the first clip. With 6000 ms, 4 seconds of looper time is past the end of a 3000 ms clip but well inside this one, so the pager must still show 0. Three more seconds make 7000 ms in all, and the pager must show 1. The fixed delay of 3500 ms from my example now gives 1 at the first look where 0 is expected, and the case fails as it should.

The second gap needs a case in which nobody presses play. The show is opened with the service running, 4 seconds pass, and the pager must still be on 0. That alone could pass because the setup is broken and no audio could ever play, so the same case then clicks `audio_toggle`, lets another 4 seconds pass and expects 1. The wait and the move are then checked on one and the same show, and play is the only thing that differs between the two stretches.

All three cases need the same setup: registering the clips, opening the show, finding the player service's intent and running the service by hand. Copying that into each test would bury the one number that differs, so I turn the setup into a private method, `openWithAudio`, which takes the first clip's length and returns the show. The existing test calls it with 3000, and its click, its waits and both of its assertions stay as they are. I prefer this to a `@Before` method, because the clip length has to be chosen per test before the show opens, and a field set up in advance would not allow that.

Only the first clip gets a variable length. The second stays at 3000 ms, since no case looks at how the second slide ends. It does need to be long enough not to disturb the last look: in the long case it can start at 6000 ms at the earliest and so ends no sooner than 9000 ms, beyond the 7000 ms at which I read the pager. In the 3000 ms case it ends no sooner than 6000 ms, beyond 4000.

The margins deserve a thought as well. The existing test allows 1000 ms between the clip's end and the look at the pager, and the long case keeps exactly that, 7000 against 6000. If the service posts some small step of its own after completion, it gets the same room as today. On the other side, the look at 4000 ms leaves 2000 ms before the long clip ends, so a little slack in the start of playback cannot blur the result.

One thing I rely on without proof from these lines is that the service waits for the toggle instead of starting playback on its start command. The opening comment speaks of the play button, and the existing test clicks it before expecting anything, so this is probably the intended behaviour; if the new case fails there, that is a finding about the service and not a reason to weaken the case. I leave out a second click on the toggle, which would probably pause the clip, because nothing here states what it should do.

Two comments become false and have to follow. The one at the top says that both sources last 3000 ms and describes only the 4 second run, and the one above the registrations says that each clip is 3000 ms long. Both should say that the first clip is as long as the test asks, and the top one should also mention the wait for play. No imports change, since `Duration`, `Looper` and `ViewPager` are already used in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Plays slide audio through PresentationPlayerService and checks that the slide show moves on. Two
- * slide mp3 sources are registered with ShadowMediaPlayer at 3000 ms each. The slide show is
- * opened with audio segments on, and the player service is located among the started services and
- * run by hand. The play button must keep slide 0 showing at first. After 4 seconds of looper time
- * the first clip has ended and the pager shows slide 1.
+ * slide mp3 sources are registered with ShadowMediaPlayer, the first as long as the test asks. The
+ * slide show is opened with audio segments on, and the player service is located among the started
+ * services and run by hand. The play button must keep slide 0 showing at first. Once the first clip
+ * has ended, be it 3000 or 6000 ms long, the pager shows slide 1. Until play is pressed, the pager
+ * stays on slide 0.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -40,13 +41,13 @@
         SampleEvent.forget();
     }
 
-    @Test
-    public void playsSlideAudioThenMovesOn() throws Exception {
+    /** Opens the slide show with audio on and its player service running; slide 0's clip lasts firstClipMillis. */
+    private static SlideShowActivity openWithAudio(int firstClipMillis) throws Exception {
         String slides = "https://www.conference-portal.example/upload/app/8136/slides/";
-        // ShadowMediaPlayer prepares only data sources registered with MediaInfo; here each clip
-        // is 3000 ms long with no preparation delay, and the file names follow the slide name
-        // pattern that PresentationSlideRulesTest checks.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slides + "8136-5001-001.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // ShadowMediaPlayer prepares only data sources registered with MediaInfo; here the first
+        // clip is as long as the test asks and the second 3000 ms, both with no preparation delay,
+        // and the file names follow the slide name pattern that PresentationSlideRulesTest checks.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slides + "8136-5001-001.mp3"), new ShadowMediaPlayer.MediaInfo(firstClipMillis, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slides + "8136-5001-002.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The callback edits the presentation data before the show opens, so the show builds with
         // audio segments enabled.
@@ -63,6 +64,12 @@
         // Robolectric does not run services on startService.
         Robolectric.buildService(PresentationPlayerService.class, started).create().startCommand(0, 1);
 
+        return show;
+    }
+
+    @Test
+    public void playsSlideAudioThenMovesOn() throws Exception {
+        SlideShowActivity show = openWithAudio(3000);
         show.findViewById(R.id.audio_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Right after play starts, the pager is still on slide 0.
@@ -72,4 +79,28 @@
         // The completion moved the show to slide 1.
         assertEquals(1, ((ViewPager) show.findViewById(R.id.slide_pager)).getCurrentItem());
     }
+
+    @Test
+    public void longerClipKeepsItsSlideLonger() throws Exception {
+        SlideShowActivity show = openWithAudio(6000);
+        show.findViewById(R.id.audio_toggle).performClick();
+        // 4 seconds would end a 3000 ms clip, but this one is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.slide_pager)).getCurrentItem());
+        // 3 more seconds make 7, past the 6000 ms clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ((ViewPager) show.findViewById(R.id.slide_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void staysOnFirstSlideUntilPlayIsPressed() throws Exception {
+        SlideShowActivity show = openWithAudio(3000);
+        // The service runs, but nothing plays yet, so no completion can move the show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.slide_pager)).getCurrentItem());
+        // The same wait after pressing play does move it.
+        show.findViewById(R.id.audio_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, ((ViewPager) show.findViewById(R.id.slide_pager)).getCurrentItem());
+    }
 }
